When a photo comes back from the camera or the picker, the presenter decodes, scales and rewrites the bitmap on the main thread before the upload starts. Progress only appears once that work is done, so the screen freezes with no feedback while a large image is handled. Every photo is also written into the same shared file, so a second photo picked while the first is still being handled can overwrite it while it is being sent. Both results would then reach the screen.

Preparing and uploading a photo should happen off the main thread, with progress shown from the start. A newer photo should replace one that is still in flight, and the shared file should never be written by two photos at once. The toasts and results the screen sees today should stay the same.

Today the three photo callbacks call compressImageFile and then uploadImage directly. takePhotoCallBack compresses imageFile in place. The picker branch of takePhotoByLocalCallBack compresses the picked path into imageFile, and the fallback branch compresses the path from BitmapUtil.GetPhotoPath. compressImageFile calls BitmapUtil.CompresPhoto with 500 and 800 and then BitmapUtil.SaveBitmapFile. Both calls decode and encode a full bitmap, and they run on whatever thread delivered the activity result, which is the main thread. Only the request inside uploadImage carries subscribeOn(Schedulers.io()). The showProgress call sits in that request's doOnSubscribe, so the user sees nothing until the decode and the write have finished.

The second weakness comes from the shared imageFile field. Each callback writes into the same File object and then starts a request that streams that file. If a second photo arrives while the first request is still reading the file, the second compression overwrites it underneath the first upload. Both requests then finish, and each calls showSelectScreenshot. The progress indicator probably discourages this, but nothing in the presenter prevents it. Once compression moves off the main thread, two compressions could also write the file at the same moment. The fix therefore has to cover that case too.

I want a single reactive chain per photo. It starts with Observable.fromCallable, which compresses imgpath into mfile and checks that the file exists. It then uses subscribeOn(Schedulers.io()) and flatMaps into taskSubmitApi.requestUploadHealthImage with the multipart part built from that file. After that come the existing lifecycle binding, doOnSubscribe, ResponseFileSaver2 map, observeOn(AndroidSchedulers.mainThread()) and the unchanged observer. The retrofit observable is cold, so it subscribes inside the flatMap on the io thread where the callable emitted. The request and the ResponseFileSaver2 map both stay off the main thread, as they do today. The doOnSubscribe sits downstream of subscribeOn, so its consumer runs on the subscribing thread. That is the main thread the callback runs on, which makes showProgress safe and means progress appears before any decoding starts.

Another approach is possible: wrap only compressImageFile in its own background Observable and call uploadImage from its onNext. That gives two separate subscriptions, two progress lifecycles and two places to handle errors, and the second request could not be cancelled through the first. A single chain keeps one doOnSubscribe that shows progress and one observer that hides it. Any failure, whether in compression, in the file check or in the request, then reaches the same onError. I could also have moved the work to Schedulers.single() to serialize the writes. That scheduler is shared across the app, though, and heavy bitmap work there could stall unrelated work. A lock around the compression plus cancelling the earlier chain is narrower.

The existing check at the top of uploadImage toasts "操作失败" and returns when the file is missing. In the chain, the callable throws FileNotFoundException instead. The observer's onError already shows exactly "操作失败" and hides progress without calling super, so the user sees the same toast. The one visible difference is that progress now flashes on and off around it, because it is shown before the check runs. I keep that check after compression, as it is today, since it tests the written result. I update the onError comment so it mentions this case.

For the overlap, I keep the Disposable that doOnSubscribe receives in a private field, photoUploadDisposable. A new helper, cancelPendingUpload, disposes it at the start of each chain. Disposing the upstream stops the earlier chain, and its result never reaches the view. fromCallable does not emit after disposal, and a request that has not yet been sent is not sent. A compression that is already decoding cannot be stopped halfway. For that I add a private lock object and wrap the body of compressImageFile in a synchronized block. The later photo then waits for the earlier write to finish and overwrites the file only after it. The disposed chain never sees a terminal event, so its observer never hides progress. The newer chain shows and hides progress itself, and a doubled showProgress is probably harmless for the view's indicator, though that still has to be checked.

The multipart construction moves into a small static helper, createImagePart. It keeps the same "multipart/form-data" media type, the field name "image" and the file's own name, so the server sees exactly the request it sees today. uploadImage is private and has no callers outside the three callbacks, so I replace it with compressAndUpload(imgpath, mfile). compressImageFile keeps its signature and its CompresPhoto and SaveBitmapFile calls, and its comment now says it runs on the io scheduler under the lock.

The cheap checks stay on the main thread where they are: the null-intent check, the picker's first-item and Android Q path selection, the imageFile.exists() test that leads to "选择图片失败", and the GetPhotoPath lookup, which needs the activity. Only the calls after those checks change. The picker branch still toasts "选择图片失败" and hides progress when the target file does not exist. The fallback branch still does nothing when the path is empty. takePhotoCallBack still toasts "文件不存在" when imageFile is null.

Take a camera photo as one example. Today takePhotoCallBack passes imageFile.getAbsolutePath() and imageFile to compressImageFile on the main thread, and the UI waits through the 500 by 800 decode and the save. Only then does uploadImage subscribe, show progress, and later call showSelectScreenshot with the PhotoBean carrying the file's absolute path. With the new chain, takePhotoCallBack returns at once and progress shows immediately. The decode, the save and the request happen on io, and the same PhotoBean with the same origin file name reaches showSelectScreenshot on the main thread.

A second example is two picker results in quick succession. Today both compress into imageFile one after the other on the main thread and both requests run. The first may stream bytes of the second image, and showSelectScreenshot fires twice. With the new chain, the second call disposes the first chain. If the first compression is still running, the second waits on the lock and then rewrites the file, and only the second result reaches showSelectScreenshot.

The header comment of the class says the matching callback compresses the chosen image into imageFile and uploads it. I extend it to say this now happens in one background chain that replaces any photo still in flight. The imageFile field and its comment stay accurate, because the field is still set and read the same way. Code that writes into presenter.imageFile before a callback still works, since the chain reads the file the callback hands it.

New imports are needed: ObservableSource for the flatMap's return type, Callable for fromCallable, and FileNotFoundException for the missing-file error. RxJava, java.io and java.util.concurrent are all already in use or standard, and the file's anonymous-class style stays as it is.

A test should write a valid image into presenter.imageFile and call takePhotoCallBack, then check that exactly one upload goes out with a part named "image" under the file's name, and that showSelectScreenshot gets a PhotoBean whose origin file name is the file's absolute path. A second test should call the callback twice before the first request answers and check that the view receives one result. A third should delete the file after compression, or point the chain at a missing file, and check that the toast is "操作失败" and that progress is hidden. Scheduler handling in tests is probably already in place, because the upload already runs on io today.

@@ -5,7 +5,8 @@
  * chain a second request: applying loads the task detail, receiving tickets then queries the
  * ticket list into the shared ticketMergeBean, and submitting is zipped with a recommended-task
  * query. The photo methods share the imageFile field: takePhoto or takePhotoByLocal sets it, and
- * the matching callback later compresses the chosen image into that file and uploads it.
+ * the matching callback later starts one background chain that compresses the chosen image into
+ * that file and uploads it, replacing any photo that is still being prepared or sent.
  */
 package app.task.presenter;
 
@@ -46,6 +47,7 @@
 import config.remote.RemoteConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -54,9 +56,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -91,6 +95,16 @@
      * holds when its reply arrives.
      */
     public TicketMergeBean ticketMergeBean;
+    /**
+     * Upstream of the photo chain that is currently compressing or uploading. A newer photo
+     * cancels it before writing into the shared imageFile.
+     */
+    private Disposable photoUploadDisposable;
+    /**
+     * Held while an image is compressed into its target file, so two photo chains never write the
+     * same file at once.
+     */
+    private final Object photoFileLock = new Object();
 
 
 
@@ -553,16 +567,15 @@
             }
             if (StringUtil2.isNotNull(filePath)) {
                 // imageFile is null when neither picker method set it on this presenter, so
-                // CameraUtil supplies one. The picked image is then compressed into that file,
-                // replacing its contents, before the upload.
+                // CameraUtil supplies one. The picked image is then compressed into that file in
+                // the background, replacing its contents, before the upload.
                 if (imageFile == null) {
                     imageFile = CameraUtil.getImageFile(mView.getViewActivity());
                 }
-                // The upload runs only when the target file exists; otherwise a failure toast is
+                // The chain starts only when the target file exists; otherwise a failure toast is
                 // shown and progress is hidden.
                 if (imageFile.exists()) {
-                    compressImageFile(filePath, imageFile);
-                    uploadImage(imageFile);
+                    compressAndUpload(filePath, imageFile);
                 } else {
                     ToastUtil.showShortStr("选择图片失败");
                     mView.hideProgress();
@@ -592,8 +605,7 @@
             }
             String imgpath = BitmapUtil.GetPhotoPath(mView.getViewActivity(), data);
             if (StringUtil2.isNotNull(imgpath)) {
-                compressImageFile(imgpath, imageFile);
-                uploadImage(imageFile);
+                compressAndUpload(imgpath, imageFile);
             }
         }
     }
@@ -604,51 +616,87 @@
     @Override
     public void takePhotoCallBack() {
         // Needs the file set by takePhoto; without it the callback toasts and stops. The photo is
-        // compressed in place, read from and written back to the same file.
+        // compressed in place in the background, read from and written back to the same file.
         if (imageFile == null) {
             ToastUtil.showShortStr("文件不存在");
             mView.hideProgress();
             return;
         }
-        compressImageFile(imageFile.getAbsolutePath(), imageFile);
-        uploadImage(imageFile);
+        compressAndUpload(imageFile.getAbsolutePath(), imageFile);
     }
 
 
     /**
      * Decodes the image through BitmapUtil.CompresPhoto with 500 and 800, then writes the bitmap
-     * into mfile. When StringUtil2.isNotNull rejects the path, mfile is left untouched.
+     * into mfile. When StringUtil2.isNotNull rejects the path, mfile is left untouched. It runs on
+     * the io scheduler inside the photo chain and holds photoFileLock, so a later photo waits for
+     * an earlier write to finish before overwriting the shared file.
      */
     private void compressImageFile(String imgpath, File mfile) {
         if (StringUtil2.isNotNull(imgpath)) {
-            // 将获取到的图片根据需求返回相应大小的bitmap，避免OOM情况的出现
-            Bitmap bitmap = BitmapUtil.CompresPhoto(imgpath, 500, 800);
-            //将bitmap保存到文件
-            BitmapUtil.SaveBitmapFile(bitmap, mfile);
-        }
-    }
-
-    /**
-     * Sends mfile as the multipart form field image under its own file name. A missing file toasts
-     * and sends nothing.
-     */
-    private void uploadImage(File mfile) {
-
-        if (!mfile.exists()) {
-            ToastUtil.showShortStr("操作失败");
-            return;
-        }
+            synchronized (photoFileLock) {
+                // 将获取到的图片根据需求返回相应大小的bitmap，避免OOM情况的出现
+                Bitmap bitmap = BitmapUtil.CompresPhoto(imgpath, 500, 800);
+                //将bitmap保存到文件
+                BitmapUtil.SaveBitmapFile(bitmap, mfile);
+            }
+        }
+    }
+
+    /**
+     * Cancels the photo chain started by an earlier compressAndUpload call if it is still running,
+     * so it stops and its result never reaches the view.
+     */
+    private void cancelPendingUpload() {
+        if (photoUploadDisposable != null && !photoUploadDisposable.isDisposed()) {
+            photoUploadDisposable.dispose();
+        }
+        photoUploadDisposable = null;
+    }
+
+    /**
+     * Wraps mfile as the multipart form field image under its own file name.
+     */
+    private static MultipartBody.Part createImagePart(File mfile) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mfile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", mfile.getName(), requestFile);
-
-        // The request runs on the io scheduler, so the map below also runs off the main thread.
+        return MultipartBody.Part.createFormData("image", mfile.getName(), requestFile);
+    }
+
+    /**
+     * Starts one chain for a chosen photo: imgpath is compressed into mfile, then mfile is sent as
+     * the multipart form field image. A photo still being prepared or sent is cancelled first,
+     * because every photo is written into the same shared file. A file missing after compression
+     * ends the chain in onError, which shows the failure toast and sends nothing.
+     */
+    private void compressAndUpload(final String imgpath, final File mfile) {
+        cancelPendingUpload();
+
+        // Compression, the file check and the request all run on the io scheduler, so the main
+        // thread never decodes or writes the bitmap, and the map below also runs off it.
         // observeOn then moves results to the main thread before the view is touched.
-        taskSubmitApi.requestUploadHealthImage(body)
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                compressImageFile(imgpath, mfile);
+                if (!mfile.exists()) {
+                    throw new FileNotFoundException(mfile.getAbsolutePath());
+                }
+                return mfile;
+            }
+        })
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<File, ObservableSource<Response<BaseResponse<PhotoBean>>>>() {
+                    @Override
+                    public ObservableSource<Response<BaseResponse<PhotoBean>>> apply(File file) throws Exception {
+                        return taskSubmitApi.requestUploadHealthImage(createImagePart(file));
+                    }
+                })
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that the next photo can cancel this one.
+                        photoUploadDisposable = disposable;
                         mView.showProgress();
                     }
                 })
@@ -664,8 +712,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError does not call super, so a failure is reported only by this fixed
-                        // toast.
+                        // onError does not call super, so a failure, including a file missing after
+                        // compression, is reported only by this fixed toast.
                         ToastUtil.showShortStr("操作失败");
                         if (mView != null) {
                             mView.hideProgress();
